The promotion banner's page-building code is hard to follow. The icon choice is a four-branch chain in which two branches are identical and every branch repeats the same tint call. The rule summary, the dp-to-pixel margin conversions and the banner's setup are all written out longhand, the last one using throwaway local aliases. Adding a new promotion type or icon means editing several copies of the same logic.

The banner should pick one icon per promotion from a single clear decision. It should build the summary, margins and setup without repetition. Everything the user sees must stay exactly the same.

Today setPromotions builds each page inline. For the icon, it tests PromotionConditionType and PromotionConditionDiscountType in a four-way if/else chain. The first two branches differ only in whether the condition type is "TotalPrice" or "TotalQty". Both go on to set resource 2130837863 and call TintUtils.tintImageView(icon, -1, -1). The third branch handles "TotalPrice" with "FreeGift" and sets 2130837861. The final else sets 2130837862. All four branches end with the same tint call. The only thing that actually varies is the resource id, yet the structure hides that behind thirteen lines.

The cause is that choosing an icon and applying it are tangled together. I want to separate them into a static helper, iconResourceFor, that returns an int from the promotion's two type fields. The page code then makes one setImageResource call and one tint call. Inside the helper, the two identical branches fold into a single condition. That condition says the type is "TotalPrice" or "TotalQty" and the discount type is "DiscountPrice" or "DiscountRate". I compute the discount test once into a boolean. The free-gift case and the fallback remain as separate returns in the same order. That order matters because the first match wins.

I considered a lookup map keyed on the pair of strings. That would read well for exact matches, but the fallback covers every other combination, including null fields. The string.equals checks already tolerate null because the literal is the receiver. An ordered set of conditions keeps that null safety and the first-match semantics without inventing a key format. So I keep the condition form, just without the duplication.

The rule summary is the second block. It appends the fixed prefix to an empty StringBuilder and loops over promotion.Rules. After every element except the last it appends a slash. I move this into buildRuleSummary, which seeds the builder with the prefix and puts the slash before every element after the first. For rules A and B, both the current code and the helper produce the prefix followed by "A/B". With no rules, both produce only the prefix. With a single rule C, both produce the prefix then "C". If Rules is null, the current loop throws when it reads the length, and the helper does the same. I am not changing that. The helper returns a String rather than the builder. The text a TextView shows from either is identical, so desc shows what it shows now.

The third duplication is the margin conversion. The two Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, TorlanixApplication.getAppResources().getDisplayMetrics())) expressions differ only in the dp value, 8.0f and 5.0f. A small dpToPx helper lets the margins read as setMargins(0, dpToPx(5.0f), 0, dpToPx(8.0f)). The values are unchanged: at density 3 that is still 15 px on top and 24 px on the bottom. The intermediate indicatorMarginBottom local becomes unnecessary. Computing the bottom margin first was never significant, because the conversion has no side effects.

The constructor path has a smaller oddity. initViews copies this.bannerView into a local bannerViewFlipper just to call setBackgroundColor. Later it copies it into tintedFlipper just to pass it to TintUtils.setViewLayerColor. Both aliases point at the same object. Calling through this.bannerView directly reads the same way as the surrounding lines. The sequence of calls and their arguments stays identical: background colour, parent pager, background resource, then layer colour.

I am deliberately leaving several things alone. The activity window check stays in the loop as it is, with the clock read per promotion and both bounds inclusive. The page inflation, the text tints for desc and count, the date range text and the per-page PromotionClickListener stay inline too. Moving all of that would be a larger reshuffle than the duplication calls for. It would also bury the loop's one real decision, whether the page is added. The start of flipping only when there is more than one child is untouched.

The order of operations on a page is preserved. The desc and count tints still happen before the icon is set, and the icon is still tinted after setImageResource. The summary is still set after the icon. The existing comments about icon sharing and the rule format move onto the helpers they describe, so they stay true.

Here are some examples under both the present and the new logic. A promotion with condition type "TotalQty" and discount type "DiscountRate" gets 2130837863. One with "TotalPrice" and "FreeGift" gets 2130837861. One with "TotalQty" and "FreeGift" falls through to 2130837862, because the free-gift branch only matches "TotalPrice". A promotion with a null condition type also gets 2130837862, since none of the equals calls match. Every case gets the same -1, -1 tint. Callers such as SalePageListFragment still call setPromotions with a list and see the same pages. PromotionClickListener still receives the layout and the promotion.

A test should pin down the icon mapping for each combination. That means both condition types with both discount types, "TotalPrice" with "FreeGift", "TotalQty" with "FreeGift", and nulls. It should also check the summary for zero, one and several rules, and confirm that dpToPx(5.0f) and dpToPx(8.0f) round as before at a non-integer density. These are exactly the places where a merged condition or a reordered slash could quietly change what a user sees.

@@ -48,12 +48,10 @@
         // the ViewPager handed to the flipper.
         View wrapper = LayoutInflater.from(getContext()).inflate(2130903285, null);
         this.bannerView = new BannerViewFlipper(getContext());
-        BannerViewFlipper bannerViewFlipper = this.bannerView;
-        bannerViewFlipper.setBackgroundColor(-657931);
+        this.bannerView.setBackgroundColor(-657931);
         this.bannerView.setParentViewPager((ViewPager) wrapper.findViewById(2131690230));
         this.bannerView.setBackgroundResource(2130837659);
-        BannerViewFlipper tintedFlipper = this.bannerView;
-        TintUtils.setViewLayerColor(tintedFlipper, 2131690417, -16777216);
+        TintUtils.setViewLayerColor(this.bannerView, 2131690417, -16777216);
         FrameLayout.LayoutParams bannerParam = new FrameLayout.LayoutParams(-1, -2);
         this.bannerView.setLayoutParams(bannerParam);
         this.bannerView.setIndicatorPaddingBottom(15.0f);
@@ -63,6 +61,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, TorlanixApplication.getAppResources().getDisplayMetrics()));
     }
 
     public void setPromotions(ArrayList<Promotion> promotions) {
@@ -76,8 +78,7 @@
             // the display metrics, so 5 dp top and 8 dp bottom become 15 px and 24 px at density
             // 3.
             FrameLayout.LayoutParams bannerParam = new FrameLayout.LayoutParams(-1, -1);
-            int indicatorMarginBottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, TorlanixApplication.getAppResources().getDisplayMetrics()));
-            bannerParam.setMargins(0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, TorlanixApplication.getAppResources().getDisplayMetrics())), 0, indicatorMarginBottom);
+            bannerParam.setMargins(0, dpToPx(5.0f), 0, dpToPx(8.0f));
             for (Promotion promotion : promotions) {
                 long startTime = promotion.StartTime.getTimeLong();
                 long endTime = promotion.EndTime.getTimeLong();
@@ -92,31 +93,9 @@
                     TextView count = (TextView) convertView.findViewById(2131690233);
                     TintUtils.setTextColorTint(desc, -1, -1);
                     TintUtils.setTextColorTint(count, -1710619, -1710619);
-                    // Price or quantity discounts share one icon; free gifts and other types have their own
-                    if ("TotalPrice".equals(promotion.PromotionConditionType) && ("DiscountPrice".equals(promotion.PromotionConditionDiscountType) || "DiscountRate".equals(promotion.PromotionConditionDiscountType))) {
-                        icon.setImageResource(2130837863);
-                        TintUtils.tintImageView(icon, -1, -1);
-                    } else if ("TotalQty".equals(promotion.PromotionConditionType) && ("DiscountPrice".equals(promotion.PromotionConditionDiscountType) || "DiscountRate".equals(promotion.PromotionConditionDiscountType))) {
-                        icon.setImageResource(2130837863);
-                        TintUtils.tintImageView(icon, -1, -1);
-                    } else if ("TotalPrice".equals(promotion.PromotionConditionType) && "FreeGift".equals(promotion.PromotionConditionDiscountType)) {
-                        icon.setImageResource(2130837861);
-                        TintUtils.tintImageView(icon, -1, -1);
-                    } else {
-                        icon.setImageResource(2130837862);
-                        TintUtils.tintImageView(icon, -1, -1);
-                    }
-                    // Produces the fixed prefix followed by the rules joined with slashes: rules A
-                    // and B give the prefix then "A/B", and no rules leave only the prefix.
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    stringBuilder.append("本區商品");
-                    for (int i = 0; i < promotion.Rules.length; i++) {
-                        stringBuilder.append(promotion.Rules[i]);
-                        if (i < promotion.Rules.length - 1) {
-                            stringBuilder.append("/");
-                        }
-                    }
-                    desc.setText(stringBuilder);
+                    icon.setImageResource(iconResourceFor(promotion));
+                    TintUtils.tintImageView(icon, -1, -1);
+                    desc.setText(buildRuleSummary(promotion));
                     // The range is the two preformatted time texts joined by a tilde.
                     count.setText(promotion.StartTimeText + "~" + promotion.EndTimeText);
                     // Each page gets its own listener holding its promotion, so a click opens the
@@ -131,4 +110,29 @@
             }
         }
     }
+
+    // Price or quantity discounts share one icon; free gifts and other types have their own
+    private static int iconResourceFor(Promotion promotion) {
+        boolean isDiscount = "DiscountPrice".equals(promotion.PromotionConditionDiscountType) || "DiscountRate".equals(promotion.PromotionConditionDiscountType);
+        if (("TotalPrice".equals(promotion.PromotionConditionType) || "TotalQty".equals(promotion.PromotionConditionType)) && isDiscount) {
+            return 2130837863;
+        }
+        if ("TotalPrice".equals(promotion.PromotionConditionType) && "FreeGift".equals(promotion.PromotionConditionDiscountType)) {
+            return 2130837861;
+        }
+        return 2130837862;
+    }
+
+    // Produces the fixed prefix followed by the rules joined with slashes: rules A and B give the
+    // prefix then "A/B", and no rules leave only the prefix.
+    private static String buildRuleSummary(Promotion promotion) {
+        StringBuilder stringBuilder = new StringBuilder("本區商品");
+        for (int i = 0; i < promotion.Rules.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(promotion.Rules[i]);
+        }
+        return stringBuilder.toString();
+    }
 }
